When LOAD finds a playlist file older than the allowed age, or dated in the future, the service throws it away. It sends PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist empty. An app that would rather show an old playlist than nothing has only one way around this: turn the age check off entirely. Then every file is reported as FRESH, and the app can no longer tell old data from new.

Callers should be able to ask LOAD to accept a stale file. It should still be loaded and announced as loaded, with its STALE status visible to receivers.

Today `loadPlaylist` takes a file name and a maximum age. When `maxAgeMillis` is above zero, it computes `age = date - playlistFile.saveTimeMillis` and marks the file not fresh if `age < 0 || age > maxAgeMillis`. In that case it only calls `setStatus(PlaylistState.STALE)` and returns null, even though the file was read without error. Back in `onHandleIntent`, a null result leads to PLAYLIST_NOT_LOADED carrying `EXTRA_STATUS`, and `setCurrentPlaylist` is never called. The data was read and then discarded. For an app that needs something on screen, that is the worst outcome when a refresh is not possible.

I want an opt-in boolean extra on the LOAD intent, defaulting to false. When it is true, the stale branch still builds `new Playlist(playlistFile, this)` and still records STALE. The caller then takes the normal success path: it sets the current playlist and sends PLAYLIST_LOADED. This extra must be public, because clients have to put it on their intents. `EXTRA_MAX_AGE_MILLISECS` is private, but I leave it alone because that is a separate matter.

Receivers then need a way to tell a fresh load from an accepted stale one. PLAYLIST_LOADED currently carries only `EXTRA_FILENAME`. I add `EXTRA_STATUS` to it, filled from `status.name()` just as the NOT_LOADED and ERROR broadcasts already do. It will be FRESH or STALE, because `loadPlaylist` has just set one of those.

This extra also appears on ordinary fresh loads. It is the one difference a caller that never sets the new option can notice, and it is purely additive. Reading the stored status through `getStoredStatus` will give STALE after an accepted stale load. That is accurate, and since STALE is neither LOADING nor EXPANDING, `isLoading` reports false once the work is done.

The code suggests other routes that I rejected. A caller could pass a max age of zero or less, which switches the check off. But then `setStatus(PlaylistState.FRESH)` runs for an ancient file, and the staleness information is lost. A caller could also react to PLAYLIST_NOT_LOADED with STALE by loading again with the check off, but that reads the file twice and produces two broadcasts for one request. A separate "loaded stale" broadcast would force every receiver to register for another action. Reusing PLAYLIST_LOADED with a status extra keeps the existing receivers working unchanged.

Edge cases follow from the existing branches. With the check off, `fresh` stays true, so the new option has no effect. Cancellation is still judged after `loadPlaylist` returns, against `cancelled`, the file and the builder, so a stale playlist built during a cancelled load is dropped, exactly like a fresh one would be. NOT_FOUND and ERROR_LOADING do not go through the stale branch and are unaffected. A save date in the future (negative age) counts as stale today, so it is also accepted when the option is on.

Several comments have to follow the change. The doc on PLAYLIST_NOT_LOADED says its status may be STALE, which is now true only without the option. The javadoc of `loadPlaylist` says a playlist is returned only when the file is fresh. The in-line comments around the two broadcasts mention fresh and stale files.

Take the default one-day limit of 86,400,000 ms and a file saved 90,000,000 ms ago. Without the extra, the result is STALE, a null playlist, PLAYLIST_NOT_LOADED with status "STALE" and the current playlist untouched, both now and after the change. With the extra set to true, the same file yields a Playlist, status STALE, `getCurrentPlaylist` returning it, and PLAYLIST_LOADED with the file name and status "STALE". A file saved an hour ago gives PLAYLIST_LOADED both before and after; the only difference is that it now also carries status "FRESH".

A test should pin down four cases:
- A stale file with the option set produces PLAYLIST_LOADED with status STALE and a non-null current playlist.
- The same file without the option still produces PLAYLIST_NOT_LOADED.
- A fresh file's PLAYLIST_LOADED carries FRESH.
- With max age zero, the option leaves the status at FRESH.

@@ -42,11 +42,16 @@
             "com.soldetro.kantalagadjdoll.Audio246672.PlaylistManager.action.CANCEL";
 
     // Broadcasts
+    /**
+     * Carries EXTRA_FILENAME and EXTRA_STATUS, which is FRESH, or STALE for an old file accepted
+     * through EXTRA_ACCEPT_STALE.
+     */
     private static final String PLAYLIST_LOADED =
             "com.soldetro.kantalagadjdoll.Audio246672.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
      * Sent when LOAD ends without cancellation but produced no playlist; its EXTRA_STATUS tells
-     * STALE, NOT_FOUND and ERROR_LOADING apart.
+     * STALE, NOT_FOUND and ERROR_LOADING apart. STALE appears here only when the request did not
+     * set EXTRA_ACCEPT_STALE.
      */
     private static final String PLAYLIST_NOT_LOADED =
             "com.soldetro.kantalagadjdoll.Audio246672.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -79,6 +84,13 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.soldetro.kantalagadjdoll.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * A boolean read by LOAD, defaulting to false. When true, a file that fails the age check is
+     * still loaded and reported through PLAYLIST_LOADED with EXTRA_STATUS STALE instead of
+     * PLAYLIST_NOT_LOADED. It has no effect when the age check is off.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.soldetro.kantalagadjdoll.PlaylistManager.extra.ACCEPT_STALE";
     /**
      * Honoured only when EXTRA_FILENAME is not the empty string. A missing name still passes that
      * test, and savePlaylist then reports ERROR_SAVING.
@@ -220,6 +232,8 @@
                 // When the extra is absent, a file older than DateUtils.DAY_IN_MILLIS (86,400,000
                 // ms) is treated as stale.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS); // one day
+                // Without the extra a stale file is rejected and PLAYLIST_NOT_LOADED is sent.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A null or empty name is rejected before any file access. An empty name is still
                 // sent back in the ERROR broadcast, but a null one is left out.
@@ -228,13 +242,14 @@
                     broadcastError(playlistFileName, null);
                     return;
                 }
-                newPlaylist = loadPlaylist(playlistFileName, maxAge);
+                newPlaylist = loadPlaylist(playlistFileName, maxAge, acceptStale);
                 // CANCEL can arrive while loadPlaylist runs, so all three cancellation sources are
                 // checked after it returns: the service flag, the file and any builder left from
                 // an earlier EXPAND.
                 if (!cancelled && (playlistFile==null || !playlistFile.isCancelled()) && (playlistBuilder==null || !playlistBuilder.isCancelled())) {
                     if (newPlaylist!=null) {
-                        // Successfully loaded a fresh playlist file and it was not cancelled
+                        // Successfully loaded a fresh playlist file, or a stale one the request
+                        // accepted, and it was not cancelled
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -242,13 +257,16 @@
                         // getCurrentPlaylist at once.
                         setCurrentPlaylist(newPlaylist); // The currently loaded playlist, shared by all the classes via the PlaylistManager
                         broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+                        // FRESH, or STALE when an old file was accepted
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         sendBroadcast(broadcastIntent);
                     } else {
-                        // The file was missing, stale or did not load OK
+                        // The file was missing, stale (and not accepted) or did not load OK
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Holds STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
+                        // Holds STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist; STALE
+                        // only when stale files were not accepted.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
                         sendBroadcast(broadcastIntent);
@@ -394,11 +412,12 @@
 
 
     /**
-     * Returns a Playlist only when the file loaded without cancellation or error and is fresh.
-     * Otherwise it returns null and records STALE, NOT_FOUND or ERROR_LOADING; it records nothing
-     * when the load was cancelled.
-     */
-    private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis) {
+     * Returns a Playlist only when the file loaded without cancellation or error and is fresh, or
+     * is stale and acceptStale is true. Otherwise it returns null and records STALE, NOT_FOUND or
+     * ERROR_LOADING; it records nothing when the load was cancelled. An accepted stale file is
+     * returned with STALE recorded.
+     */
+    private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis, boolean acceptStale) {
         // Load the playlist file and accept it only if it is not older than maxAgeMillis
         boolean error = false;
         Playlist loadedPlaylist = null;
@@ -434,6 +453,10 @@
                             loadedPlaylist = new Playlist(playlistFile, this);
                             setStatus(PlaylistState.FRESH);
                         } else {
+                            // Too old or dated in the future: kept only when the caller accepts
+                            // stale files, and either way the status says STALE
+                            if (acceptStale)
+                                loadedPlaylist = new Playlist(playlistFile, this);
                             setStatus(PlaylistState.STALE);
                         }
                     }
